The survey result bars show stale numbers after a refresh. When a new set of results no longer includes an answer, that answer's bar keeps the percentage from the previous update. Two bars can then add up to well over 100%. Callers should be able to opt in so that bars missing from the latest results drop back to zero. There should also be a way to wipe every bar back to zero, for example before a new round of voting. The existing behaviour must stay the default, so current screens look the same until they opt in.

Today `updateResults` walks the incoming results. For each one it looks for the first bar whose `getAnswerId()` matches and calls `updateRating(result.getPercent())` on that bar. Nothing records which bars were touched. A bar that gets no result in this call keeps whatever it showed before, and the comment above the loop says so plainly. The view is built once. The activity calls `setAnswers` only while `getAnswerSize()` is 0, and then calls `updateResults` on the same instance again and again. So bars outlive many updates, and an old percentage can stay on screen next to fresh ones.

Take the example from the comment: bars for ids 3 and 5. A first call with results for id 3 at 40 and id 5 at 60 sets the bars to 40 and 60. A second call carries only id 5 at 100. Under the present lines bar 5 animates to 100 and bar 3 stays at 40, so the screen shows 140% across the two answers. That is the gap I want to close. A missing result should be able to mean zero instead of "unchanged".

I don't want to just change the meaning of a missing result, for two reasons. The comment documents the current behaviour as intended. And a caller might send partial results on purpose, refreshing one answer at a time. So the new behaviour goes behind a boolean field, `resetMissingResults`, that defaults to false. It gets a plain setter and an `is` getter. With the flag off, every path through `updateResults` after `init` has run does exactly what it does now, so the activity keeps today's display without any change.

To know which bars were missed, I allocate a `boolean[] matched` sized to `resultBars` at the top of `updateResults`. In the inner loop, right after the matching bar's `updateRating` call and before the `break`, I set `matched[j]`. After the outer loop, if the flag is on, any bar whose slot is still false gets `updateRating(0)`. An index array follows the list order exactly and needs no extra types.

I thought about collecting the matched answer ids in a set instead. But the bars already sit in a list with stable indexes for the lifetime of one `init`, so an index array is simpler. It also copes with two bars that share an answer id: only the first bar with that id ever receives a result, because of the `break`. With the flag on, the second bar would be reset to zero each time. Today it simply stays at its initial value, so the visible difference there is small and consistent.

The second part of the request is a way to zero everything. `clearResults` loops over `resultBars` and calls `updateRating(0)` on each one. It goes through the same method the update path uses, so the bar keeps control of its own animation. Passing the literal 0 should work whether `updateRating` takes an int or a float, since int and float parameters both accept an int literal. `getPercent()` is probably numeric in that way, so I expect this is fine. It still has to be checked against `ResultBar`'s signature. Like `updateResults`, `clearResults` depends on `init` having built `resultBars`. I say that in the class header next to the existing ordering rule rather than adding a null guard that `updateResults` doesn't have either.

Now the example again with the flag turned on. The first call, with 3 at 40 and 5 at 60, gives 40 and 60 as before, since both bars match. For the second call with only id 5 at 100, `matched` ends up as false for bar 3 and true for bar 5. Bar 5 goes to 100 and bar 3 goes to 0, so the display totals 100. With the flag off, the second call still leaves 40 and 100, which matches the present code exactly.

Some edge cases. An empty results list with the flag on resets every bar, because nothing is matched. That is the sensible reading of "no results". With the flag off, an empty list does nothing, as today. A result whose id matches no bar is still skipped and marks nothing. Duplicate results for the same id each update the first matching bar in turn, so the last one wins, as now, and the bar counts as matched. The `total` sum at the top of the method is computed but never used. It is unrelated to this feature and I leave it alone.

Two comments need updating because they would become incomplete. One is the header at the top of the class, which lists what must run before `updateResults`. The other sits above the matching loop and says bars without a result keep their previous rating; that is now true only while the option is off. I add a short comment on the new field too. No public name changes, and `setAnswers`, `getAnswerSize` and `updateResults` keep their signatures, so the activity and its view binding compile and behave as they do now.

A test should pin down four things with two bars. First, with the flag off, an update that omits one id leaves that bar's previous value in place. Second, with the flag on, the same update sends the omitted bar to zero and the present one to its percent. Third, an empty list with the flag on zeroes every bar. Fourth, `clearResults` zeroes every bar whatever the flag says. Those cover both branches and the new public method.

@@ -1,8 +1,10 @@
 /*
  * A vertical list of ResultBar rows for one survey. setAnswers builds one bar per Answer inside
  * the inflated listResult container. updateResults later passes each Result's percent to the bar
- * whose answer id matches. The answers and resultBars lists are shared state, so setAnswers or
- * init must run before updateResults.
+ * whose answer id matches. Bars that receive no result keep their rating unless
+ * setResetMissingResults(true) was called, in which case they drop back to zero. clearResults
+ * sets every bar to zero. The answers and resultBars lists are shared state, so setAnswers or
+ * init must run before updateResults or clearResults.
  */
 package pro.zensatro.zensatro.support.widgets.results;
 
@@ -23,6 +25,8 @@
     private LinearLayout llListResults;
     private ArrayList<Answer> answers;
     private ArrayList<ResultBar> resultBars;
+    // When true, updateResults sets every bar that receives no result back to zero.
+    private boolean resetMissingResults = false;
 
     public ResultsBars(Context context) {
         this(context, null);
@@ -49,6 +53,20 @@
         return answers != null? answers.size() : 0;
     }
 
+    public void setResetMissingResults(boolean resetMissingResults) {
+        this.resetMissingResults = resetMissingResults;
+    }
+
+    public boolean isResetMissingResults() {
+        return resetMissingResults;
+    }
+
+    public void clearResults() {
+        for (int j = 0; j < resultBars.size(); j++) {
+            resultBars.get(j).updateRating(0);
+        }
+    }
+
     public void init() {
 
         // Clearing the old rows first lets setAnswers be called again without duplicating bars.
@@ -67,15 +85,18 @@
 
     public void updateResults(List<Result> results) {
 
+        boolean[] matched = new boolean[resultBars.size()];
+
         int total = 0;
         for(int i = 0; i < results.size(); i++){
             total += results.get(i).getRate();
         }
 
         // Each result is compared by id against every bar, and only the first match is updated.
-        // Results with no matching bar are skipped, and bars with no result keep their previous
-        // rating. For example, with bars for ids 3 and 5 and a single result for id 5, only the
-        // second bar animates.
+        // Results with no matching bar are skipped. Bars with no result keep their previous
+        // rating, or go back to zero when resetMissingResults is set. For example, with bars for
+        // ids 3 and 5 and a single result for id 5, the second bar animates to its percent and
+        // the first bar either stays as it was or animates to zero.
         for(int i = 0; i < results.size(); i++){
             Result result = null;
             for(int j = 0; j < resultBars.size(); j++){
@@ -84,11 +105,20 @@
                     continue;
                 }
                 resultBars.get(j).updateRating(result.getPercent());
+                matched[j] = true;
                 break;
             }
 
         }
 
+        if (resetMissingResults) {
+            for (int j = 0; j < resultBars.size(); j++) {
+                if (!matched[j]) {
+                    resultBars.get(j).updateRating(0);
+                }
+            }
+        }
+
     }
 
 }
